The banner load listener can report more than one result for a single load. IronSource banners refresh on their own and report each refresh through the same loaded and load-failed callbacks, so a later refresh resumes the already resumed continuation and notifies the load listener again. TorvoLia failures with a non-numeric error code throw while the code is parsed, so the waiting load never resumes. Each load should produce exactly one result, whichever network reports it. Later refreshes from both networks should be tracked as refreshes, and callers should be able to query them.

The listener serves two networks at once. For IronSource it implements LevelPlayBannerListener, and onAdLoaded / onAdLoadFailed resume the continuation. For TorvoLia it implements TUBannerListener, and onBannerLoaded / onBannerFailed do the same. The loader builds one instance per load, passing itself, the continuation and a listener. It then registers the instance on the IronSource banner and wires the click controller into clickListener afterwards. So the continuation belongs to one load request and should be resumed exactly once.

The two networks report auto-refresh differently. TorvoLia has dedicated callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, and both are empty today. Those events are therefore dropped and can never resume the continuation again. IronSource has no separate refresh callbacks, so a refreshed banner arrives through onAdLoaded again and a failed refresh through onAdLoadFailed again. Each of those calls loadListener.onLoaded(banner) and AdResultHandler.resumeLoaded, or resumeFailed, on a continuation that already has its answer. Whether AdResultHandler tolerates a second resume still has to be checked. If it does not, a routine refresh throws from inside an SDK callback. If it does, the load listener still hears onLoaded once per IronSource refresh but never for a TorvoLia refresh, which is inconsistent.

Here is a concrete run under the present lines. The first IronSource onAdLoaded calls loadListener.onLoaded(banner) and resumes with the banner. Thirty seconds later the banner refreshes and onAdLoaded fires again, which calls onLoaded a second time and tries to resume again. A failed refresh after that calls resumeFailed on the same continuation with an AdError2 carrying the IronSource code.

The TorvoLia failure path has a second defect. onBannerFailed runs Integer.parseInt(code) whenever the code is non-null. A code of "1001" yields AdError2(1001, desc). A code that is not a plain integer throws NumberFormatException before resumeFailed is reached. The coroutine waiting on the load then never resumes. This is the opposite of the double resume, but it has the same root: the listener does not guarantee exactly one result per load.

I want one settled state per listener. An AtomicBoolean switched with compareAndSet(false, true) decides which callback delivers the load result. The first loaded or failed report from either network wins. It notifies loadListener on success and resumes the continuation. Every later report is routed to refresh handling instead. I prefer compareAndSet over a plain boolean because SDK callbacks are not guaranteed to arrive on one thread, and the check and set must not race.

There are two private funnels, deliverLoaded() and deliverFailed(AdError2). All four result callbacks call into them, so IronSource and TorvoLia follow the same rule and the duplicated onLoaded/resume pair disappears from both loaded callbacks. The code suggests an alternative: let AdResultHandler check whether the continuation is still active. That would hide the second resume but would not stop the repeated loadListener.onLoaded. It would also leave IronSource refreshes indistinguishable from the first load, so I keep the decision in the listener that knows it is a one-shot.

Refreshes should not vanish. The listener gets an AtomicInteger refresh counter and a volatile last refresh error. A successful refresh increments the counter and clears the error. A failed refresh records its AdError2. The TorvoLia refresh callbacks, empty today, feed the same two handlers, converting the TorvoLia AdError the same way the failure path does. Public getters getRefreshCount(), getLastRefreshError() and isLoadSettled() expose this state. A caller holding the listener can then tell whether the banner is still refreshing healthily, without a new callback on AdEventListener whose methods I would have to assume.

The TorvoLia conversion moves into a static toAdError helper used by both onBannerFailed and onBannerAutoRefreshFail. Its code parsing goes through parseErrorCode. That returns -1 for null, as before, and also -1 for a code Integer.parseInt rejects, so the failure is always delivered. The message handling stays the same: a null desc becomes the empty string. Numeric codes are parsed exactly as before, with no trimming or other leniency added, so existing numeric codes map to the same values.

The IronSource failure path keeps its construction of AdError2 from getErrorCode and getErrorMessage unchanged. Only its final resumeFailed call becomes deliverFailed(adError). The click callbacks and the clickListener field are untouched, because clicks are not load results and may legitimately repeat. The public fields banner, continuation, loadListener and clickListener keep their names and types. The loader's construction, its cast to BannerAdListener, and its assignment of clickListener all compile and behave as today. The class comment changes to describe the one-result guarantee and the refresh tracking.

After the change the same IronSource run goes differently. The first onAdLoaded settles the listener, calls onLoaded once and resumes with the banner. The refresh onAdLoaded finds the listener settled and raises getRefreshCount() from 0 to 1 without touching the continuation or loadListener. A later onAdLoadFailed leaves the count at 1 and sets getLastRefreshError() to that error. For TorvoLia, a first onBannerFailed with code "1001" and desc "timeout" resumes with AdError2(1001, "timeout"), exactly as now. A code such as "no_fill" resumes with AdError2(-1, desc) instead of throwing. One change is visible to callers: after the first result, an IronSource refresh no longer calls loadListener.onLoaded. The refresh count and last refresh error replace that signal.

Some edge cases need care. A failure followed by a late success from the same load counts as a refresh, and the continuation keeps the failure. That is correct, because the waiting code has already moved on. A listener that never receives any callback stays unsettled, and isLoadSettled() reports false, which is what the loader's timeout logic, if any, would want. Since both networks share one settled flag, a success from one network and a failure from the other still produce a single result.

Tests should pin down several behaviours. Two consecutive onAdLoaded calls produce one onLoaded, one resume and a refresh count of 1. onAdLoadFailed after a load records the error and leaves the continuation alone. onBannerFailed with a non-numeric code resumes with code -1 and the original description. onBannerAutoRefreshed and onBannerAutoRefreshFail update the counter and error but never resume. A first failure followed by onBannerLoaded leaves the failure as the only result.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IronSource / TorvoLia listener for a single banner load. Resumes the waiting
- * continuation with the loaded banner or with the load error.
+ * continuation exactly once, with the loaded banner or with the load error,
+ * whichever network reports first. Later load results (auto-refreshes) never
+ * touch the continuation again; they are tracked as refreshes instead.
  */
 public final class BannerAdListener implements LevelPlayBannerListener, TUBannerListener {
 
@@ -23,6 +28,10 @@
     public final BannerAdLoader banner;
     public final Continuation continuation;
     public final AdEventListener loadListener;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
+    private volatile AdError2 lastRefreshError;
 
     public BannerAdListener(BannerAdLoader banner, Continuation continuation, AdEventListener loadListener) {
         this.banner = banner;
@@ -40,8 +49,7 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        loadListener.onLoaded(banner);
-        AdResultHandler.resumeLoaded(banner, continuation);
+        deliverLoaded();
     }
 
     @Override
@@ -51,7 +59,7 @@
             message = error.getErrorMessage();
         }
         AdError2 adError = new AdError2(error != null ? error.getErrorCode() : -1, message == null ? "" : message);
-        AdResultHandler.resumeFailed(continuation, adError);
+        deliverFailed(adError);
     }
 
     @Override
@@ -68,17 +76,12 @@
 
     @Override
     public void onBannerLoaded() {
-        loadListener.onLoaded(banner);
-        AdResultHandler.resumeLoaded(banner, continuation);
+        deliverLoaded();
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-        String code = adError != null ? adError.getCode() : null;
-        int errorCode = code != null ? Integer.parseInt(code) : -1;
-        String desc = adError != null ? adError.getDesc() : null;
-        AdError2 from = new AdError2(errorCode, desc == null ? "" : desc);
-        AdResultHandler.resumeFailed(continuation, from);
+        deliverFailed(toAdError(adError));
     }
 
     @Override
@@ -95,13 +98,71 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        onRefreshFailed(toAdError(adError));
     }
 
     @Override
     public void onBannerAutoRefreshed(TUAdInfo adInfo) {
+        onRefreshed();
     }
 
     @Override
     public void onBannerClose(TUAdInfo adInfo) {
     }
+
+    public boolean isLoadSettled() {
+        return settled.get();
+    }
+
+    public int getRefreshCount() {
+        return refreshCount.get();
+    }
+
+    public AdError2 getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    private void deliverLoaded() {
+        if (settled.compareAndSet(false, true)) {
+            loadListener.onLoaded(banner);
+            AdResultHandler.resumeLoaded(banner, continuation);
+        } else {
+            onRefreshed();
+        }
+    }
+
+    private void deliverFailed(AdError2 error) {
+        if (settled.compareAndSet(false, true)) {
+            AdResultHandler.resumeFailed(continuation, error);
+        } else {
+            onRefreshFailed(error);
+        }
+    }
+
+    private void onRefreshed() {
+        refreshCount.incrementAndGet();
+        lastRefreshError = null;
+    }
+
+    private void onRefreshFailed(AdError2 error) {
+        lastRefreshError = error;
+    }
+
+    private static AdError2 toAdError(AdError adError) {
+        String code = adError != null ? adError.getCode() : null;
+        int errorCode = parseErrorCode(code);
+        String desc = adError != null ? adError.getDesc() : null;
+        return new AdError2(errorCode, desc == null ? "" : desc);
+    }
+
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
